The comment bar of the feedback detail offers no visible way to send a comment. The only trigger is the confirm event of the input, so someone who has typed text, or who has only attached an image, has to know to use the keyboard's confirm key.

Please show a send icon beside the existing ones whenever there is an attached image or non-blank text, and have a tap on it post the comment. Picking an image, liking and confirming from the keyboard must keep working, and all icons should fit in the row, even if the input becomes narrower meanwhile.

The input row currently has one route to postComments, the onConfirm entry in the props of componentXInput. The group to its right holds two icons, image-2-fill wired to chooseImage and the thumb icon wired to likeClick. Nothing in the row tells the user that a comment can be sent, or how. The gap is worst for an image on its own: the user picks a picture, sees the thumbnail, and then has to focus an input they have no use for, just to reach the confirm key.

What I want is a third icon that exists only while there is something to send. Both facts needed for that are already read in this render. The thumbnail branch tests commonImageUrl against the empty string, and commonValue feeds the modelValue of the input. I name the first test hasImage, use it for the thumbnail as well, and derive hasDraft from hasImage or a non-blank commonValue. The thumbnail and the send icon therefore cannot disagree about whether an image is attached.

For the tap I pass postComments itself to onClick rather than wrapping it in a new handler object. It has the same type as likeClick, a function from Any to UTSPromise<Unit>, and likeClick already sits on the onClick of the same icon component, so the wiring follows an existing pattern. The one open point is the argument: a tap delivers a different event from a confirm. The parameter is declared as Any and the text lives in commonValue, so postComments probably ignores the event, but its body has to be checked for a cast or for use of the event as the text.

I considered always showing the icon and greying it out when there is nothing to send. That would take width from the input permanently and would need either a disabled state or a tap that does nothing. I also considered replacing the like icon while a draft exists, but that would hide a working control as a side effect of typing. Showing the icon conditionally, next to the other two, leaves both of them where they are in the child order.

Space is the cost of that choice. The input has a fixed width of 480rpx and the icons share what remains. The new icon has a font size of 26 plus the ml-16 class, which I take to be a 16px left margin, so it needs about 42px, or 84rpx on a screen 375px wide. The input therefore drops to 396rpx while hasDraft is true and returns to 480rpx otherwise. Because width now varies between renders, it must also join the list of dynamic props beside modelValue, color and borderColor. If it were missing from that list, the patch could skip it and the input could keep its old width.

With no image and commonValue equal to "hello", the present lines give an input of 480rpx and two icons, and only the confirm event posts. Under the new lines hasImage is false, hasDraft is true, the input is 396rpx wide and the send icon appears as the third child. With an image attached and commonValue empty, hasDraft is true through hasImage alone, so a picture can be sent without touching the input.

Text of two spaces and no image gives hasDraft false, so the row looks as it does today. I leave the confirm event alone in that case: it still calls postComments, and whether blank text is accepted remains the decision of that function. When hasDraft is false, a v-if comment node takes the icon's position, which is the same technique the thumbnail slot uses, so the group always has three children.

The icon group moves into a private renderActions function that takes hasDraft. With a conditional third child it would otherwise be nested deeply inside the returned array, and the explanation of the like icon's two looks can sit next to the code that produces them. The image icon and the like icon keep their props, including the font size string with its leading space. The comments describing the row also have to mention the send icon.

A test should pin down the four combinations of image and text, plus whitespace-only text, checking for each the presence of the send icon and the width of the input. It should also check that "width" is among the dynamic props and that the icon's onClick is the same postComments that onConfirm receives. Two things need a look on a device: that the input keeps focus when its width changes after the first character, and that a quick double tap does not post twice, since nothing in this render tracks a pending promise.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment bar of a feedback detail. It shows an optional thumbnail of the image picked
- * for the next comment, then a row holding the comment input, an image-picker icon and a like
- * toggle. Every ref is read with unref on each call, so re-running this render reflects the
- * current state. Callbacks come from the caller and are only attached to events here.
+ * for the next comment, then a row holding the comment input, an image-picker icon, a like toggle
+ * and, while there is something to send, a send icon. Every ref is read with unref on each call, so
+ * re-running this render reflects the current state. Callbacks come from the caller and are only
+ * attached to events here.
  * commonImageUrl and commonValue are also wrapped in small handler objects that are built anew on
  * each render.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Only commonImageUrl and commonValue are handed on to handler objects. The other refs are just
- * read, and the callbacks are forwarded unchanged.
+ * read, and the callbacks are forwarded unchanged. postComments is attached twice, to the confirm
+ * event of the input and to the tap on the send icon.
  */
 open class DetailBodyRender(
     private val commonImageUrl: Ref<String>,
@@ -37,12 +39,15 @@
     private val showImage: (url: (String)) -> Unit
 ) : () -> UTSArray<Any> {
     override operator fun invoke(): UTSArray<Any> {
+        val hasImage = unref(commonImageUrl) != ""
+        // An attached image counts as a draft on its own. Text counts only if it is not blank.
+        val hasDraft = hasImage || unref(commonValue).isNotBlank()
         // Children are positional. Slot one is the thumbnail or a placeholder, and slot two is the
         // input row. In that row the input shows commonValue and writes it back through
-        // UpdateCommentValueHandler, and its confirm event calls postComments. The like icon is a
-        // filled red thumb when isLike is true and a grey outline otherwise.
+        // UpdateCommentValueHandler, and its confirm event calls postComments. The icons beside
+        // the input come from renderActions.
         return utsArrayOf(
-            if (unref(commonImageUrl) != "") {
+            if (hasImage) {
                 // The 60px square image previews the URL when tapped. The 18px badge in its
                 // top-right corner clears the URL through RemoveImageHandler. Only src and onClick
                 // are listed as props that change between renders.
@@ -61,19 +66,36 @@
                 createCommentVNode("v-if", true)
             },
             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-between w-100"), utsArrayOf(
-                createVNode(componentXInput, utsMapOf("modelValue" to unref(commonValue), "onUpdate:modelValue" to UpdateCommentValueHandler(commonValue), "placeholder" to "说点什么...", "round" to "12", "left-icon" to "message-3-line", "placeholderStyle" to "color: #A4A4A4", "color" to unref(themeConfig).trip_light, "iconColor" to "#3b3b3b", "borderColor" to unref(themeConfig).trip_grey_t10, "width" to "480rpx", "height" to "40", "inputPadding" to "0px 12px", "onConfirm" to postComments), null, 8 /* PROPS */, utsArrayOf(
+                // The input gives up 84rpx while the send icon is shown, so that all the icons
+                // still fit beside it.
+                createVNode(componentXInput, utsMapOf("modelValue" to unref(commonValue), "onUpdate:modelValue" to UpdateCommentValueHandler(commonValue), "placeholder" to "说点什么...", "round" to "12", "left-icon" to "message-3-line", "placeholderStyle" to "color: #A4A4A4", "color" to unref(themeConfig).trip_light, "iconColor" to "#3b3b3b", "borderColor" to unref(themeConfig).trip_grey_t10, "width" to if (hasDraft) "396rpx" else "480rpx", "height" to "40", "inputPadding" to "0px 12px", "onConfirm" to postComments), null, 8 /* PROPS */, utsArrayOf(
                     "modelValue",
                     "color",
-                    "borderColor"
+                    "borderColor",
+                    "width"
                 )),
-                createElementVNode("view", utsMapOf("class" to "flex-1 flex flex-row flex-row-center-end"), utsArrayOf(
-                    createVNode(componentXIcon, utsMapOf("name" to "image-2-fill", "color" to "#3b3b3b", "fontSize" to "30", "onClick" to chooseImage)),
-                    createVNode(componentXIcon, utsMapOf("class" to "ml-16", "name" to if (unref(isLike)) "thumb-up-fill" else "thumb-up-line", "color" to if (unref(isLike)) "#eb3f4a" else "#3b3b3b", "fontSize" to " 26", "onClick" to likeClick), null, 8 /* PROPS */, utsArrayOf(
-                        "name",
-                        "color"
-                    ))
-                ))
+                renderActions(hasDraft)
             ))
         )
     }
+
+    /**
+     * Builds the icons to the right of the input: the image picker, the like toggle and, when
+     * hasDraft is true, the send icon. The like icon is a filled red thumb when isLike is true and
+     * a grey outline otherwise.
+     */
+    private fun renderActions(hasDraft: Boolean) =
+        createElementVNode("view", utsMapOf("class" to "flex-1 flex flex-row flex-row-center-end"), utsArrayOf(
+            createVNode(componentXIcon, utsMapOf("name" to "image-2-fill", "color" to "#3b3b3b", "fontSize" to "30", "onClick" to chooseImage)),
+            createVNode(componentXIcon, utsMapOf("class" to "ml-16", "name" to if (unref(isLike)) "thumb-up-fill" else "thumb-up-line", "color" to if (unref(isLike)) "#eb3f4a" else "#3b3b3b", "fontSize" to " 26", "onClick" to likeClick), null, 8 /* PROPS */, utsArrayOf(
+                "name",
+                "color"
+            )),
+            if (hasDraft) {
+                createVNode(componentXIcon, utsMapOf("key" to 0, "class" to "ml-16", "name" to "send-plane-fill", "color" to "#3b3b3b", "fontSize" to "26", "onClick" to postComments))
+            } else {
+                // As with the thumbnail, a comment node holds the place of the missing icon.
+                createCommentVNode("v-if", true)
+            }
+        ))
 }
